Crash reports should carry crash_version_code and crash_update_version_code as numbers whenever the app config holds a whole number. Today the number is stored only when the value's text parses as an int. A value with stray whitespace, such as "123 " or " 45", is sent as a string. So is a version code written as text that is too large for an int, such as "3000000000". The backend then sees the same field with different types from one app to the next. Whole numbers should be reported numerically. Text that is not a number should still be passed through as it is.

Right now `collect` handles `version_code` and `update_version_code` with two copies of the same try/catch. Each copy takes the config value, calls `toString()`, and passes the result to `Integer.parseInt`. If that works it stores the int under the crash-specific key. If anything throws, it stores the raw config value instead. The comment describes this as parse-or-raw, with "1.2" and null as the cases that fall back.

The fallback catches more than those cases. `Integer.parseInt` does not tolerate surrounding whitespace, so a config value of " 123" or "123\n" throws `NumberFormatException`. The untrimmed string is then stored. That is an easy value to get when version codes are read from build properties or user-supplied maps. The second gap is range. Android version codes are long values on newer platforms, and a numeric string above `Integer.MAX_VALUE`, such as "3000000000", also throws and is stored as text. A `Long` object in the map is already stored as a number by the fallback, because the raw value is itself a `Long`. But the same number given as a string is not. The field's type therefore depends on how the host app happened to fill its config, not on what the value means.

What I want is one rule applied to both keys. Trim the text. Parse it as a long. Store an `Integer` when the result fits in int range and a `Long` when it does not. Return the original object untouched when the text is not a whole number at all. Keeping the int for in-range values matters because that is what every well-formed config produces today, and consumers of the report should see no change for them. Only the cases that currently degrade to a string gain a numeric form.

Since both keys need exactly this rule, I am moving it into one private static helper that takes the raw config value and returns what should be stored. The alternative the code suggests is to add `trim()` and a long parse to each try block in place. That would double the logic and keep the two branches free to drift apart. The helper also lets me drop the shared `Object tmp;` local, which only existed to feed the two blocks. Both call sites become a single `params.put` of the helper's result.

Inside the helper I catch only `NumberFormatException`, not `Exception`. The old blocks needed the broad catch because a null value reached `tmp.toString()` and threw a `NullPointerException`, which then fell through to storing `config.get(...)`, which is null. I handle null explicitly by returning null before touching it, so the stored value for a null entry stays null as before. The one detail to get right is the return for the in-range case. I return `(int) value` and `value` in separate statements rather than through a conditional expression. A ternary mixing int and long would promote both branches to long, and every ordinary version code would silently become a `Long`.

Some concrete values. With `version_code` = "123", the present lines store the int 123, and the new lines store the int 123 as well. With `version_code` = " 123", the present lines hit the parse failure and store the string " 123", while the new lines trim, parse, and store the int 123. With `update_version_code` = "3000000000", the present lines store the string "3000000000", and the new lines store the long 3000000000. With "1.2", both versions store the string "1.2", because `Long.parseLong` rejects it just as `Integer.parseInt` did. Signs behave the same in both parsers, so "-5" still yields the int -5.

Edge cases I am keeping in mind: an empty or whitespace-only string trims to "", fails to parse, and is passed through raw, exactly as now. A `Double` like 123.0 has the text "123.0", which still fails and still goes through unchanged. I am deliberately not rounding fractional values, since that would invent a version code the app never declared. Values at the int boundary, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, stay ints because the range check is inclusive. One above the maximum becomes a long. Nothing else in `collect` changes: the `app_version` and `crash_version` renaming, the packet construction, the header and the upload call all stay as they are. Construction of the collector is untouched too, so the registry's `new JavaCollector(this.context, this.deviceInfo, this.batteryMonitor)` compiles and behaves as before.

I also need to keep the comments accurate. The inline comment about the int parse describes behaviour that no longer holds, so its content moves to the helper, stating the trim, the int/long split and the pass-through. The class header currently only says version fields are copied under crash-specific names. It should now say that the two version codes are stored numerically when they are whole numbers.

A test should cover these cases for both keys: a plain in-range string gives an `Integer`; a padded string gives the trimmed `Integer`; an out-of-range numeric string gives a `Long`; "1.2" and "" come back as the same strings; a null entry stays null; and `Integer.MAX_VALUE` as text stays an `Integer`. The test should also confirm that a config with neither key adds neither crash field, because the `containsKey` guards are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Enriches a Java crash report and uploads it. After the base step it adds fixed app_count and
- * magic_tag fields and copies version fields from the app config under crash-specific names. It
+ * magic_tag fields and copies version fields from the app config under crash-specific names;
+ * version codes that are whole numbers are stored numerically, ignoring surrounding whitespace. It
  * then builds a JAVA packet with the config, device id and device info, sets it as header, and
  * hands params and packet to the uploader.
  */
@@ -42,29 +43,13 @@
             params.put("app_version", config.get("version_name"));
         }
 
-        Object tmp;
         if (config.containsKey("version_code")) {
-
-            // Stored as an int when the text parses, so "123" gives 123; "1.2" or a null value
-            // throws, and the raw config value is stored instead.
-            try {
-                tmp = config.get("version_code");
-                int versionCode = Integer.parseInt(tmp.toString());
-                params.put("crash_version_code", versionCode);
-            } catch (Exception e) {
-                params.put("crash_version_code", config.get("version_code"));
-            }
+            params.put("crash_version_code", normalizeVersionCode(config.get("version_code")));
         }
 
         if (config.containsKey("update_version_code")) {
-            // Same parse-or-raw rule as version_code.
-            try {
-                tmp = config.get("update_version_code");
-                int updateVersionCode = Integer.parseInt(tmp.toString());
-                params.put("crash_update_version_code", updateVersionCode);
-            } catch (Exception e) {
-                params.put("crash_update_version_code", config.get("update_version_code"));
-            }
+            params.put("crash_update_version_code",
+                    normalizeVersionCode(config.get("update_version_code")));
         }
 
         JsonPacket packet = JsonPacket.of(this.type);
@@ -83,4 +68,23 @@
         Uploader.upload(params, packet, this.context);
         return params;
     }
+
+    // A version code whose text is a whole number is stored as a number: surrounding whitespace
+    // is ignored, so " 123" gives 123; values in int range stay ints and larger ones such as
+    // "3000000000" become longs. Anything else ("1.2", "", or a null value) is returned as is.
+    private static Object normalizeVersionCode(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
